On the sort and filter screen, boxes the user has ticked or cleared but not yet applied are lost whenever the filter data is loaded again, because each list goes back to the saved selection. Unapplied choices should survive a reload, so that users need not pick them again.

Both build methods pass the saved ids, `sortFilter?.contentTypeIds` or `sortFilter?.categoryIds`, straight to `buildFilterItems`. According to the header comment, Apply is what copies the checked ids back into the `SortFilter`. Until then the saved ids know nothing about boxes the user has just changed, so every rebuild returns the list to its earlier state. A swipe to refresh probably ends in such a rebuild, and so does returning to a view that is created again.

The ticks already exist in the two adapters, so I read them there at the moment a list is rebuilt. The alternative is to write them into `sortFilter` before each reload, but that would put unapplied choices into the object that Apply is meant to fill, and it would miss boxes ticked while a load is still running. Reading at rebuild time covers both lists with one helper, and `buildFilterItems` needs no change because it still receives a list of ids. `TopicLandingFragment` and `AuthorLandingFragment` both open this screen through `newInstance` with a copy of their filter, and that call stays as it is.

The first load needs care. An adapter without checkbox rows says nothing about the user's choice, so the helper returns the saved ids in that case. An adapter that has rows but no checked ones is different: the user has cleared everything, and the result must be an empty list rather than the saved ids. Suppose the saved content types are ["article"] and the user also ticks video. A reload today passes ["article"] and video loses its tick, whereas the helper passes ["article", "video"]. If the user clears article instead, today's reload ticks it again, while the helper passes an empty list and it stays clear.

One consequence is that an id missing from one response is no longer ticked if a later response brings it back, since its row was gone in between. I accept that, because the rows on screen are then the only source. The header comment has to mention the new rule. A test should pin down the first build from saved ids, a rebuild after an extra tick, and a rebuild after everything is cleared, for both content types and categories.

@@ -3,7 +3,8 @@
  * category checklist share one RecyclerView through a ConcatAdapter. onCreate resolves the
  * SortFilter to edit and creates the adapters that onViewCreated later attaches. Three view model
  * LiveData streams then drive the lists and the loading or error state. Each list is rebuilt with
- * the SortFilter's saved ids pre-checked. Apply copies the checked ids back into that SortFilter
+ * the SortFilter's saved ids pre-checked, or, once it has checkbox rows, with the boxes that are
+ * checked on screen at that moment. Apply copies the checked ids back into that SortFilter
  * and hands it to the parent fragment on tablets, or posts it as a navigation result on phones.
  */
 package com.pririfen.ui.main.sort_filter
@@ -258,7 +259,8 @@
             ?.map { it.copy(name = localizeType(it.id)) }
 
         filteredTypes?.let {
-            items.addAll(buildFilterItems(it, sortFilter?.contentTypeIds))
+            val selected = selectedIds(filterContentTypesAdapter, sortFilter?.contentTypeIds)
+            items.addAll(buildFilterItems(it, selected))
         }
         return items
     }
@@ -270,8 +272,21 @@
         val items = mutableListOf<FilterItem>()
 
         items.add(FilterSubHeaderItem(getString(StringResources.category)))
-        filters?.let { items.addAll(buildFilterItems(it, sortFilter?.categoryIds)) }
+        filters?.let {
+            val selected = selectedIds(filterCategoriesAdapter, sortFilter?.categoryIds)
+            items.addAll(buildFilterItems(it, selected))
+        }
         return items
+    }
+
+    /**
+     * Keeps choices that are not applied yet when a list is rebuilt. The saved ids count only
+     * while the adapter has no checkbox rows; rows with nothing checked yield an empty list.
+     */
+    private fun selectedIds(adapter: FilterAdapter, savedIds: List<String>?): List<String>? {
+        val rows = adapter.currentList.filterIsInstance<FilterCheckboxItem>()
+        if (rows.isEmpty()) return savedIds
+        return rows.filter { it.isCheck }.map { it.filter.id }
     }
 
     fun buildFilterItems(
